Updating an epub unzips it straight over its destination dir. If the unzip fails halfway (a corrupt download, a full disk) or the unzipped book turns out unparsable, the destination is left holding a mix of new and old files. The fulltext book always goes to the same dir and is later parsed again from there without unzipping, so one bad update can break a book that worked. The earlier unzipped book should stay untouched until the new one has fully unzipped and parsed, and only then be replaced, with no leftovers from either.

Today unzipAndParse opens the epub from the files dir and writes every entry directly to new File(_destinationDir, entry.getName()), creating parent dirs as it goes and overwriting whatever file is already at that path. Only after the whole loop has finished does it call parse, which builds Resources from every file under _destinationDir, hands them to EpubReader, walks two levels of the table of contents, stores the book and notifies the observers. An IOException during the unzip is logged and the method returns, but by then the loop may already have overwritten part of the destination.

That matters because of where the books go. The summary epub is unzipped into a per-version dir under epub/, but the fulltext epub is always unzipped into epub/fulltext/, and parse(true) is also called on its own to read that same dir without unzipping first. So the destination is not scratch space. It is the copy of the book the app keeps reading. If the zip stream breaks on the fortieth of sixty entries, epub/fulltext/ ends up with forty new files, twenty old ones, possibly a new content.opf that points at files the old version never had, and a half-written file from the interrupted entry. The error is logged and nobody is notified, but the next parse(true) reads that mixed dir. Files the old book had and the new one dropped also linger forever, and addResources reads every one of them into memory on each parse.

What I want is simple: the destination changes only when a complete new book is ready, and then it is swapped in as a whole. I unzip into a sibling dir named after the destination with an ".unzipping" suffix. For a destination of ".../files/epub/fulltext/", new File drops the trailing slash, so getName() is "fulltext" and the work dir becomes ".../files/epub/fulltext.unzipping". Keeping it in the same parent means a plain File.renameTo can move it into place, since it never crosses a filesystem, and the move is a single directory rename rather than a copy of every file.

I also want to parse before replacing, not after. A zip that unzips cleanly can still be unusable, for instance when the container or the OPF is missing, and then EpubReader or addResources throws. If I swapped first and parsed second, that case would still destroy the working book. So the table-of-contents reading moves into a static readBook(File dir, boolean fullText) that returns the Book and throws IOException, and unzipAndParse runs it on the work dir. The hrefs it records are relative to whatever dir it reads (addResources starts the href at "" and grows it by one "name/" per level), so "OEBPS/x.html" read from fulltext.unzipping is still the right href once that dir has become fulltext. Storing and notifying move into publish, which runs only after the swap, so the stored rows and the files on disk agree by the time observers hear of the book.

The public parse(boolean) keeps its behaviour: it calls readBook on new File(_destinationDir), logs "Error while parsing " + _destinationDir on an IOException exactly as now, and otherwise publishes. The call that reads the existing fulltext dir therefore sees no difference. There is no visible change there: parse never wrapped storeBook in its try block, since only IOException was caught and storeBook was outside the try anyway.

The swap itself is replace(destination, unzipped). I considered deleting the destination recursively and then renaming the work dir into it, but if the rename then failed the app would be left with no book at all. Instead the current destination is first renamed aside to a ".previous" sibling, the work dir is renamed to the destination, and only then is the previous dir deleted. If the second rename fails, the previous dir is renamed back. When there is no current destination, as on a first install or for a fresh per-version summary dir, the first step is skipped because destination.exists() is false, and the attempt to rename a missing previous dir back on failure simply returns false and does nothing.

Leftovers need thought on every path. A process killed mid-unzip leaves fulltext.unzipping behind, so unzipAndParse deletes it before starting; if that delete does not succeed it throws an IOException so the unzip error path logs it, because unzipping over stale files would bring back the very mixing I am removing. Every failure path after that deletes the work dir again. replace likewise clears a stale ".previous" before using it; if that clear fails, the rename onto a non-empty dir fails and replace reports false instead of merging two books.

deleteRecursively walks listFiles, which is null for a plain file or a missing path, deletes children first, and reports success when the file is gone afterwards, so calling it on a path that never existed returns true. That is what lets the pre-clean run unconditionally.

The unzip loop itself stays as it is, moved into unzip(File dir) and writing under dir instead of _destinationDir. It now calls dir.mkdirs() before reading, so an epub with no entries leaves an empty work dir, which addResources lists as empty rather than throwing the FileNotFoundException it throws for a missing dir. The comments about making parent dirs for every file and about IOUtil.copy stopping at the end of each entry still hold and move along with their lines.

As an example, take an update where the stream fails on an entry halfway through. Today the log shows "Error while unzipping" plus the epub name, and epub/fulltext/ holds a mix of versions plus a truncated file. With the new lines the same message is logged, fulltext.unzipping is deleted, and epub/fulltext/ is byte for byte what it was. In a second case the zip is complete but lacks its OPF. Today it unzips over the old book, parse fails with "Error while parsing .../epub/fulltext/", and the old book is gone. Now the failure is logged as "Error while parsing .../epub/fulltext.unzipping", the work dir is deleted, and the old book survives. That log text naming the work dir is the one message a reader of logs will see change, and a failed move gets its own "Error while moving" line. Observers see nothing new: they are still notified once with the Book on success and not at all on failure.

Several comments turn false and need mending. The file header and the class javadoc should say that the destination is replaced only after a successful unzip and parse. The comment in addResources saying that parse logs the missing-dir case must now say that the caller of readBook does. The comment about where the epub is written must name dir, not destinationDir. I keep the two suffixes as constants next to the fields, since both unzipAndParse and replace build sibling paths from them.

A test should pin down three things. First, when the zip is truncated, or has no OPF, the files under an existing destination are unchanged, no ".unzipping" or ".previous" dir remains, and no observer is notified. Second, a successful run leaves the destination holding exactly the new entries, with files only the old book had now gone, and the stored standards' hrefs resolve against the destination. Third, a leftover work dir from an earlier run is cleared and does not leak into the new book.

@@ -1,5 +1,6 @@
 /*
- * Unzips an epub book from the files dir into its destination dir and parses the unzipped book:
+ * Unzips an epub book from the files dir into its destination dir and parses the unzipped book,
+ * replacing the earlier unzipped book only once the new one has unzipped and parsed without error:
  * the table of contents holds categories ("<letter> <title>") with their standards ("<m-number>
  * <name>"), each with its file relative to OEBPS/. The book is stored in StandaardenContent, then
  * the observers are notified.
@@ -33,7 +34,8 @@
 
 /**
  * Observers receive the parsed Book through notifyObservers, and only after it is stored; an unzip
- * or parse error is logged and no observer is notified.
+ * or parse error is logged and no observer is notified. After such an error in unzipAndParse the
+ * destination dir still holds the book that was unzipped there before, untouched.
  */
 public class Unzipper extends Observable {
 
@@ -41,6 +43,11 @@
 	private String _filesDir;
 	private String _destinationDir;
 	private WeakReference<Context> _context;
+
+	// Siblings of the destination dir: the new book is unzipped into the first, and the earlier
+	// book waits in the second while the new one is moved into place.
+	private static final String UNZIPPING_SUFFIX = ".unzipping";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public Unzipper(String epubFileName, String filesDir, String destinationDir, WeakReference<Context> context) {
 		_epubFileName = epubFileName;
@@ -50,70 +57,107 @@
 	}
 
 	public void unzipAndParse(boolean fullText) {
-		try {
-			// The epub is read from filesDir and written under destinationDir, keeping each
-			// entry's path.
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(_filesDir, _epubFileName)));
-			try {
-				ZipEntry entry;
-				while ((entry = zip.getNextEntry()) != null) {
-					File file = new File(_destinationDir, entry.getName());
-					if (entry.isDirectory()) {
-						file.mkdirs();
-						continue;
-					}
-					// A zip need not list directory entries before the files inside them, so the
-					// parent dirs are made for every file.
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						// Copies only the current entry, because the zip stream reports end of
-						// input at the end of each entry.
-						IOUtil.copy(zip, out);
-					} finally {
-						out.close();
-					}
-				}
-			} finally {
-				zip.close();
-			}
+		File destination = new File(_destinationDir);
+		// The epub is unzipped into a dir next to destinationDir and only moved into place once it
+		// has unzipped and parsed, so a failure leaves the book that was there before untouched.
+		File unzipped = new File(destination.getParentFile(), destination.getName() + UNZIPPING_SUFFIX);
+		try {
+			// Leftovers of an earlier run that stopped halfway must not be mixed into this book.
+			if (!deleteRecursively(unzipped)) {
+				throw new IOException("Could not delete " + unzipped.getPath());
+			}
+			unzip(unzipped);
 		} catch (IOException e) {
 			Log.e("Unzipper", "Error while unzipping " + _epubFileName, e);
-			return;
-		}
-		parse(fullText);
+			deleteRecursively(unzipped);
+			return;
+		}
+		Book book;
+		try {
+			book = readBook(unzipped, fullText);
+		} catch (IOException e) {
+			Log.e("Unzipper", "Error while parsing " + unzipped.getPath(), e);
+			deleteRecursively(unzipped);
+			return;
+		}
+		if (!replace(destination, unzipped)) {
+			Log.e("Unzipper", "Error while moving " + unzipped.getPath() + " to " + _destinationDir);
+			deleteRecursively(unzipped);
+			return;
+		}
+		// The hrefs are relative to the unzipped dir, so they still hold after the move.
+		publish(book, fullText);
+	}
+
+	private void unzip(File dir) throws IOException {
+		// The epub is read from filesDir and written under dir, keeping each entry's path.
+		dir.mkdirs();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(_filesDir, _epubFileName)));
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				File file = new File(dir, entry.getName());
+				if (entry.isDirectory()) {
+					file.mkdirs();
+					continue;
+				}
+				// A zip need not list directory entries before the files inside them, so the
+				// parent dirs are made for every file.
+				file.getParentFile().mkdirs();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					// Copies only the current entry, because the zip stream reports end of
+					// input at the end of each entry.
+					IOUtil.copy(zip, out);
+				} finally {
+					out.close();
+				}
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	public void parse(boolean fullText) {
+		Book book;
+		try {
+			book = readBook(new File(_destinationDir), fullText);
+		} catch (IOException e) {
+			Log.e("Unzipper", "Error while parsing " + _destinationDir, e);
+			return;
+		}
+		publish(book, fullText);
+	}
+
+	private static Book readBook(File dir, boolean fullText) throws IOException {
 		// The version of a book is kept by UpdateEpubService, not here.
 		Book book = new Book(0);
-		try {
-			Resources resources = new Resources();
-			// The epub is read back from the unzipped files rather than from the zip, with each
-			// resource named by its path relative to destinationDir.
-			addResources(resources, new File(_destinationDir), "");
-			nl.siegmann.epublib.domain.Book epub = new EpubReader().readEpub(resources);
-			// Only two levels of the table of contents are read: top-level entries become
-			// categories and their children become standards; deeper entries are ignored.
-			for (TOCReference categoryReference : epub.getTableOfContents().getTocReferences()) {
-				Category category = new Category(categoryReference.getTitle());
-				for (TOCReference reference : categoryReference.getChildren()) {
-					Standaard standaard = new Standaard(reference.getTitle());
-					// One parse fills only the file of the book type being read; the other file
-					// stays unset until that book is parsed.
-					if (fullText) {
-						standaard.setFulltextFile(reference.getResource().getHref());
-					} else {
-						standaard.setSummaryFile(reference.getResource().getHref());
-					}
-					category.addStandaard(standaard);
-				}
-				book.addCategory(category);
-			}
-		} catch (IOException e) {
-			Log.e("Unzipper", "Error while parsing " + _destinationDir, e);
-			return;
-		}
+		Resources resources = new Resources();
+		// The epub is read back from the unzipped files rather than from the zip, with each
+		// resource named by its path relative to dir.
+		addResources(resources, dir, "");
+		nl.siegmann.epublib.domain.Book epub = new EpubReader().readEpub(resources);
+		// Only two levels of the table of contents are read: top-level entries become
+		// categories and their children become standards; deeper entries are ignored.
+		for (TOCReference categoryReference : epub.getTableOfContents().getTocReferences()) {
+			Category category = new Category(categoryReference.getTitle());
+			for (TOCReference reference : categoryReference.getChildren()) {
+				Standaard standaard = new Standaard(reference.getTitle());
+				// One parse fills only the file of the book type being read; the other file
+				// stays unset until that book is parsed.
+				if (fullText) {
+					standaard.setFulltextFile(reference.getResource().getHref());
+				} else {
+					standaard.setSummaryFile(reference.getResource().getHref());
+				}
+				category.addStandaard(standaard);
+			}
+			book.addCategory(category);
+		}
+		return book;
+	}
+
+	private void publish(Book book, boolean fullText) {
 		// storeBook runs on the calling thread and the observers are notified after it returns, so
 		// they can read the new rows.
 		new StandaardenContent(_context.get()).storeBook(book, fullText);
@@ -121,11 +165,46 @@
 		notifyObservers(book);
 	}
 
+	/**
+	 * Moves unzipped into the place of destination. The earlier destination is set aside first and
+	 * put back if the move fails, so false never leaves destination without a book it had.
+	 */
+	private static boolean replace(File destination, File unzipped) {
+		File previous = new File(destination.getParentFile(), destination.getName() + PREVIOUS_SUFFIX);
+		// A previous dir left by an earlier run is cleared; if that fails, the rename below fails
+		// too rather than merging two books.
+		deleteRecursively(previous);
+		if (destination.exists() && !destination.renameTo(previous)) {
+			return false;
+		}
+		if (!unzipped.renameTo(destination)) {
+			// Puts the earlier book back, so the destination is not left empty.
+			previous.renameTo(destination);
+			return false;
+		}
+		deleteRecursively(previous);
+		return true;
+	}
+
+	/**
+	 * Deletes file and, for a dir, everything in it. Returns whether file is gone afterwards, so a
+	 * path that never existed counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	private static void addResources(Resources resources, File dir, String href) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			// listFiles returns null for a missing or unreadable dir; this turns that case into an
-			// IOException, so parse logs it and stops.
+			// IOException, so the caller of readBook logs it and stops.
 			throw new FileNotFoundException(dir.getPath());
 		}
 		for (File file : files) {
